When the network drops while a VOD is playing, the player screen gives up straight away and shows the error, even if the connection returns seconds later. The viewer then has to recover by hand. A VOD that has already started should instead reconnect by itself and carry on from the same position. It should try up to three times with growing waits, show the loading state meanwhile, and show the error only if the drop persists. One drop should not inflate the rebuffer count. Startup failures, other errors, nearly finished titles and live streams should behave as they do now.

The header comment sums up what an error can lead to today: a quality step, a nearly finished VOD treated as ended, the error on screen, or playerErrorBackupCheck for live streams. Apart from the quality step, only live streams get any attempt at recovery. For a VOD that is not nearly finished, the last branch puts the described reason into error.value and fills lastErrorText, whatever the error code is. A short network outage in the middle of a film is therefore handled exactly like a broken file.

That is harsher than it needs to be. After a playback error, ExoPlayer sits in STATE_IDLE but keeps its media item and position, and prepare() resumes from there. Recovery is a single call at the right moment, provided the number of attempts is limited. The listener already holds the player, a coroutine scope and the index, so the feature fits here without any new constructor parameter. That matters because PlayerScreen constructs this class and PlayerDisposer takes an instance of it.

I limit the reconnect to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. These two codes say that the connection itself failed, which is what may heal after a few seconds. A bad HTTP status is an answer from the server, and a parsing error will most likely repeat, so both keep going to the error text. I also require startedOnce to be true. A title that never started has no playback to rescue, and holding its error back would only delay useful information.

The new check sits between the existing ended branch and the error branch. A nearly finished title still takes the first branch and sets endedTick as before, because that test runs earlier. Decoder failures are tested at the top of onPlayerError, before any of this. Sending VODs through playerErrorBackupCheck would be the other obvious route, but the header describes it as the live path and its arguments include the list of alternatives. It probably looks for another channel, whereas a VOD needs the same item again.

The attempt limit needs care. If I reset the count on every STATE_READY, a file that becomes ready and then drops at the same spot would loop for ever. Instead I remember the index and position of the last drop. The count starts again only when the index differs or the position has moved by more than 10_000 ms. I use the absolute distance, so a seek backwards also begins a new count. When the limit is reached, the count returns to zero, so that a manual retry by the viewer gets a full set of attempts again.

Take a one-hour title at position 1_200_000 that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, error.value holds the reason immediately. Under the new lines, reconnectCount becomes 1, the coroutine waits 2_000 ms and prepares the player again. If the same position fails again, the waits are 4_000 ms and then 8_000 ms. The fourth failure finds the count at 3, so the error appears as it does today, after 14_000 ms of waiting plus the time that the attempts themselves take.

Now suppose that the first reconnect succeeds and the next drop comes at 1_260_000. The distance from the last drop is 60_000 ms, which is above 10_000, so the count goes back to zero and this drop again starts with a wait of 2_000 ms. If the next drop came at 1_205_000 instead, the distance would be 5_000 ms. It would then count as the second attempt of the same trouble and wait 4_000 ms.

The loading state has a trap. Media3 documents that the player moves to STATE_IDLE immediately after onPlayerError. The present onPlaybackStateChanged sets buffering from state == Player.STATE_BUFFERING alone, so that callback would clear whatever the error handler has just set, and the viewer would see a frozen picture during the wait. I therefore add a reconnecting flag and let STATE_IDLE count as buffering while it is set. The comment that says every other state clears buffering has to change with it.

The flag must not outlive the reconnect. It is cleared when the player becomes ready or ends, and at the start of every onPlayerError, where only a new reconnect sets it again. There is one more way out: a stop during the attempt leads to STATE_IDLE without a player error. Checking playerError for null in that state separates a stop from a failure, so loading does not hang after a stop. A final failure follows the same logic, because the flag is already false when the STATE_IDLE callback arrives.

The rebuffer count is the other place that would go wrong. Each prepare() moves the player to STATE_BUFFERING, and since startedOnce is true, the present condition would add one per attempt. When a connection drops, playback normally runs out of data first, so the stall is counted before the error arrives. Three attempts could then turn one outage into four rebuffers. Skipping the increment while reconnecting is true keeps the number close to what the viewer experienced.

Things can change during the wait. The viewer may move to another item, or the screen may prepare the player again. After the delay I therefore call prepare() only if player.playerError is still the same exception object and the index is unchanged. The first condition works because the error is cleared as soon as the player is prepared again. If either condition fails, somebody else has taken over and the coroutine does nothing. A paused title stays paused, because prepare() does not touch playWhenReady.

Two assumptions about the surroundings still have to be checked. altScope should run on the main thread and end with the screen, which is probably so, because the live path already hands the player to a coroutine in that scope. The listener instance should also survive recomposition, since the count lives in its fields. PlayerDisposer holding an instance suggests that it does. If it were recreated for each item, nothing would break, because a new item starts a new count anyway.

Tests with a fake or mocked player and a test dispatcher should pin the sequence down. Four drops at one position should give three prepare() calls after 2_000, 4_000 and 8_000 ms, and then error.value. buffering should stay true through the STATE_IDLE callback, and rebufferCount should not rise during the attempts. Further cases are a drop before the first ready, a code outside the two network codes, an index change during the wait, and a second drop more than 10_000 ms further on.

@@ -2,9 +2,9 @@
  * Turns ExoPlayer callbacks into Compose state for the player screen. State changes record the
  * startup time on the first ready, count rebuffers after that and bump tick counters when a stream
  * ends. Errors either step the video quality down through the view model, treat a nearly finished
- * VOD as ended, show the error, or launch playerErrorBackupCheck for live streams. vodEndFired
- * holds the index whose end last fired, so endedTick rises at most once per index across both
- * paths.
+ * VOD as ended, reconnect a started VOD whose connection dropped, show the error, or launch
+ * playerErrorBackupCheck for live streams. vodEndFired holds the index whose end last fired, so
+ * endedTick rises at most once per index across both paths.
  */
 package com.welrino.player.ui.screens
 
@@ -17,7 +17,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.welrino.player.data.db.ChannelEntity
 import com.welrino.player.ui.AppViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Tracks playback state and reacts to player errors for the player screen. */
@@ -46,9 +48,25 @@
     private val lastErrorText: MutableState<String?>,
 ) : Player.Listener {
 
+    // True from scheduling a reconnect until the player is ready, ends, is stopped or fails again.
+    private var reconnecting = false
+
+    // Reconnects already spent on the current drop, and the item and position of the last drop.
+    private var reconnectCount = 0
+    private var dropIndex = -1
+    private var dropPos = 0L
+
     override fun onPlaybackStateChanged(state: Int) {
-        // Buffering is true only in STATE_BUFFERING, and every other state clears it.
-        buffering.value = state == Player.STATE_BUFFERING
+        // STATE_IDLE without a player error means that the player was stopped, not that it failed.
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED ||
+            (state == Player.STATE_IDLE && player.playerError == null)
+        ) {
+            reconnecting = false
+        }
+        // The player goes to STATE_IDLE right after onPlayerError, so that state keeps buffering
+        // true while a reconnect is waiting. Every other state except STATE_BUFFERING clears it.
+        buffering.value = state == Player.STATE_BUFFERING ||
+            (state == Player.STATE_IDLE && reconnecting)
         if (state == Player.STATE_READY) {
             if (!startedOnce.value) {
                 // The startup time is measured from prepareAt; for example, prepared at 10_000 and
@@ -57,9 +75,10 @@
                 startedOnce.value = true
             }
             showSlow.value = false
-        } else if (state == Player.STATE_BUFFERING && startedOnce.value) {
+        } else if (state == Player.STATE_BUFFERING && startedOnce.value && !reconnecting) {
             // Only buffering after the first ready counts as a rebuffer, so the initial load is
-            // not counted.
+            // not counted. Reconnect attempts are left out too, so that one drop does not count
+            // once per attempt.
             rebufferCount.intValue = rebufferCount.intValue + 1
         } else if (state == Player.STATE_ENDED) {
             if (!isVod) {
@@ -75,6 +94,7 @@
 
     override fun onPlayerError(e: PlaybackException) {
         buffering.value = false
+        reconnecting = false
         // Decoder failures step the quality down, at most twice.
         if ((e.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ||
                 e.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ||
@@ -104,6 +124,8 @@
                         vodEndFired.intValue = index.intValue
                         endedTick.intValue = endedTick.intValue + 1
                     }
+                } else if (takeReconnect(e, pos)) {
+                    reconnect(e)
                 } else {
                     error.value = reason
                     // The error code name is appended for the last-error text and the health
@@ -122,4 +144,50 @@
             }
         }
     }
+
+    /** Uses up one reconnect for a dropped VOD connection; false means the error must be shown. */
+    private fun takeReconnect(e: PlaybackException, pos: Long): Boolean {
+        val dropped = e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        // A title that never started shows its error at once.
+        if (!dropped || !startedOnce.value) return false
+        // Another item or a clearly different position is a new drop with a fresh count.
+        if (dropIndex != index.intValue || abs(pos - dropPos) > SAME_DROP_MS) {
+            reconnectCount = 0
+        }
+        dropIndex = index.intValue
+        dropPos = pos
+        if (reconnectCount >= MAX_RECONNECTS) {
+            // A manual retry after the error gets the full number of attempts again.
+            reconnectCount = 0
+            return false
+        }
+        reconnectCount++
+        return true
+    }
+
+    /** Prepares the player again after a wait; it resumes at the position of the error. */
+    private fun reconnect(e: PlaybackException) {
+        reconnecting = true
+        buffering.value = true
+        val failedIndex = index.intValue
+        // The wait doubles with each attempt: 2_000, 4_000 and 8_000 ms.
+        val waitMs = RECONNECT_DELAY_MS shl (reconnectCount - 1)
+        altScope.launch {
+            delay(waitMs)
+            // Preparing the player elsewhere clears playerError, and a changed index means that
+            // another item is wanted; in both cases this reconnect is out of date.
+            if (player.playerError === e && index.intValue == failedIndex) {
+                player.prepare()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2_000L
+
+        // Drops of one item that are at most this far apart share one count.
+        const val SAME_DROP_MS = 10_000L
+    }
 }
